The order tracking tests leave gaps between the direct service call and the screen. The second order's driver and phone are checked at the tail of another test, and nothing there looks at the request behind them. The tap check passes as long as one request asks for the tapped order, even if others ask for the wrong one. No test compares the screen with the direct call's answer for the same order. Please close these three gaps and keep every existing check, so that a mix-up between orders or between the two levels fails clearly.

These tests look at tracking from two sides: a direct call on TakeoutService, and the tracking screen that opens after a tap on an order. Each side has its own literal expectations. What is weak is the part that concerns more than one order or more than one side, and that is where a mix-up would hide.

The first weakness is the tail of the direct-call test. After the checks on c101, it asks for c090 and compares the driver with Lee and the phone with 2175550163. Those lines look only at the answer, not at what was sent for c090. They are also the last lines of a long test, so any earlier failure about c101 hides them, although they cover a separate question: whether each call concerns its own order.

The second weakness is the check after the tap. It takes the requests after the first seen ones and uses any to find an orderTracking request whose cartID is c101. If the screen sends one request for c101 and another for c090, any returns true and the test passes. Only a complete absence of the c101 request fails it, so the check proves that the right order is asked for, but not that a wrong one is left alone.

The third weakness is that the two levels never meet. The direct test expects the total to read 21.49, and the screen test expects $21.49 in the total view. They agree because the same amount is written down twice. If the stub's data changes and only one literal is adjusted, nothing says directly that the screen shows what the call answers for that order.

For the first point I give the second order its own test. It signs in, notes the number of requests, asks for c090 and then for c101, and expects the cart IDs sent since then to be exactly the list c090, c101. Under the present lines, a repeated request for c090 goes unnoticed. Under the new lines the list would read c090, c090, c101 and the comparison fails. The Lee and 2175550163 checks move along unchanged, next to Sam and 2175550100 for c101.

I ask for c090 first on purpose. The existing test starts with c101, so the reversed order also shows that the answer for c101 does not depend on being the first one fetched. Both answers are read before any comparison, so a second call that somehow altered the first result would show up too. I do not assert the id field of the c090 answer, because I would first have to check what the stub puts there; the cart ID in the request already identifies the order.

For the second point I collect the cart IDs of all orderTracking requests since the tap and compare them, as a set, with the set holding only c101. With requests for c101 and c090, the old expression is true, while the new comparison sees two elements and fails. With no tracking request at all, the set is empty and the comparison fails as well, so the old guarantee is kept inside the stricter one.

I use a set there and not a list because I do not want to fix how often the screen asks. A tracking screen may well refresh itself, and the present check accepts any number of requests for the right order. Demanding exactly one would be a new claim about the screen's timing, and it could make the test unstable. In the direct-call test the situation is different: the test itself makes the calls, so an exact list in call order is reasonable.

For the third point I add a test that opens the first order on the screen, fetches c101 through the service, and compares the views with the model. The total view must equal a dollar sign followed by the model's total, so with 21.49 both sides read $21.49, and the delivery fee works the same way with 2.99. The driver's name and the en-route time are compared too, the time through the same short localized format that the screen test uses. For the address I compare only the first line, which is the street followed by the unit 2B. The unit stays a literal because I would have to check what the model calls it.

The new test needs the same steps as the existing screen test: open the orders tab, tap the first order, wait for the root layout to become visible. Copying them would leave two versions of a delicate wait to maintain. I turn that stretch into a private function, openFirstOrder, which takes the activity and returns the number of requests seen before the tap. The return value matters, because the strict comparison must start at the tap and not at sign-in, where the orders list has its own traffic.

The parameter is typed as android.app.Activity, since findViewById is all that the steps need from it, and this brings in one import. The service construction is now wanted in three tests, so it also becomes a private function, trackingService, with the explanation of why it reaches the stub kept beside it. The filter on orderTracking and cartID goes into trackedCartIds for the same reason. I leave its return type to inference, because the type of the params values belongs to the stub and I see no need to repeat it here.

I considered keeping a single screen test and putting the comparison with the model at its end. That would be shorter, but it would repeat the flaw of the first test: a failing literal would hide the comparison. Replacing the literals with model values is no better, because a parsing error would then change both sides together and pass. The literals pin the actual values, and the comparison pins the link between the two levels, so I keep both.

A few small things follow. The assertTrue import loses its purpose once the any check is replaced, so it goes. The file's opening comment describes two levels and gains a sentence about the test that ties them together. The existing test names stay as they are, and none of the checks on c101 in the direct-call test or on the screen is weakened. All of this stays within the tests and asks nothing new of the application.

@@ -3,7 +3,8 @@
  * TakeoutService is called directly on an order API built from the app's Retrofit instance, and
  * the parsed tracking model is checked field by field. Then the orders tab is opened, the first
  * order is tapped, and the views of the tracking screen are read. Both paths send an orderTracking
- * request carrying the order's cart ID.
+ * request carrying the order's cart ID. One more test ties the two levels together: for the same
+ * order, the screen shows what the direct call answers.
  */
 package alvotor.mobile.android.screens.ordertracking
 
@@ -19,6 +20,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -30,7 +32,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,7 @@
     @Test
     fun theTrackingCallReadsTheOrdersStatusRestaurantAddressAndTotals() {
         signIn("ada@mail.example", "lovelace1")
-        val singleton = ApplicationProvider.getApplicationContext<AlvoTorApplication>().get() as SingletonC
-        // Building the service on the singleton's Retrofit sends its calls to the same stub the
-        // app uses, without going through any screen.
-        val service = TakeoutService(NetworkModule.provideOrderApi(singleton.retrofit))
+        val service = trackingService()
 
         // blockingGet waits on the test thread for the call's single result.
         val tracking = service.getOrderTracking("c101").blockingGet()
@@ -67,15 +65,31 @@
         assertEquals("21.49", tracking.order.totals.total.toString())
         assertEquals("2.99", tracking.order.totals.delivery.toString())
         assertEquals("2175550100", tracking.csrPhone)
-        // Another order has its own driver and phone.
+    }
+
+    @Test
+    fun eachTrackingCallAsksForItsOwnOrder() {
+        signIn("ada@mail.example", "lovelace1")
+        val service = trackingService()
+        val seen = backend.requests.size
+
         val other = service.getOrderTracking("c090").blockingGet()
+        val tracking = service.getOrderTracking("c101").blockingGet()
+
+        // One request per call, in the order of the calls, each with its own cart ID.
+        assertEquals(listOf("c090", "c101"), trackedCartIds(seen))
+        // Each order has its own driver and phone.
+        assertEquals("Sam", tracking.deliveryHero?.displayName)
+        assertEquals("2175550100", tracking.csrPhone)
         assertEquals("Lee", other.deliveryHero?.displayName)
         assertEquals("2175550163", other.csrPhone)
     }
 
-    @Test
-    fun tappingAnOrderShowsItsTrackingFromTheBackend() {
-        val activity = signIn("ada@mail.example", "lovelace1")
+    /**
+     * Opens the orders tab, taps the first order and waits until its tracking is shown. Returns
+     * how many requests the backend had seen before the tap.
+     */
+    private fun openFirstOrder(activity: Activity): Int {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .findViewById<View>(R.id.orders_nav_graph).performClick()
         var list: RecyclerView? = null
@@ -99,7 +113,16 @@
         // A visible root layout marks that the tracking screen has been shown.
         waitUntil { activity.findViewById<View>(R.id.rootLayout)?.visibility == View.VISIBLE }
 
-        assertTrue(backend.requests.drop(seen).any { it.mode == "orderTracking" && it.params["cartID"] == "c101" })
+        return seen
+    }
+
+    @Test
+    fun tappingAnOrderShowsItsTrackingFromTheBackend() {
+        val activity = signIn("ada@mail.example", "lovelace1")
+        val seen = openFirstOrder(activity)
+
+        // The tapped order is asked for, and no other one.
+        assertEquals(setOf("c101"), trackedCartIds(seen).toSet())
         assertEquals("Order Tracking", activity.findViewById<MaterialToolbar>(R.id.appBar).title.toString())
         // The order is en route: its last pick-up and the estimated delivery, at the backend's times.
         val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -118,4 +141,35 @@
         assertEquals("$2.99", activity.findViewById<TextView>(R.id.delivery_fee).text.toString())
         assertEquals("$21.49", activity.findViewById<TextView>(R.id.total).text.toString())
     }
+
+    @Test
+    fun theScreenShowsWhatTheTrackingCallAnswersForTheSameOrder() {
+        val activity = signIn("ada@mail.example", "lovelace1")
+        openFirstOrder(activity)
+        val tracking = trackingService().getOrderTracking("c101").blockingGet()
+        fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        assertEquals(time.format(tracking.timeEnroute), shown(R.id.time1))
+        assertEquals(tracking.deliveryHero?.displayName, shown(R.id.delivery_hero))
+        // The unit follows the street on the first line of the address.
+        assertEquals("${tracking.deliveryProfile.street} 2B", shown(R.id.address).substringBefore("\n"))
+        // The screen puts a dollar sign in front of the model's amounts.
+        assertEquals("$${tracking.order.totals.delivery}", shown(R.id.delivery_fee))
+        assertEquals("$${tracking.order.totals.total}", shown(R.id.total))
+    }
+
+    /** The cart IDs of the orderTracking requests sent after the first [seen] requests, in order. */
+    private fun trackedCartIds(seen: Int) = backend.requests.drop(seen)
+        .filter { it.mode == "orderTracking" }
+        .map { it.params["cartID"] }
+
+    /**
+     * Building the service on the singleton's Retrofit sends its calls to the same stub the app
+     * uses, without going through any screen.
+     */
+    private fun trackingService(): TakeoutService {
+        val singleton = ApplicationProvider.getApplicationContext<AlvoTorApplication>().get() as SingletonC
+        return TakeoutService(NetworkModule.provideOrderApi(singleton.retrofit))
+    }
 }
